Callers that queue an upgrade-result report have no way to learn how it went. The task logs whether the server accepted the report and quietly clears the stored zip report state on success, but nothing is handed back. A caller that wants to retry later, or update its own state once the report is accepted, has to guess or read preferences itself. The task should be able to tell an interested caller, once per run, whether the server confirmed the report. Existing callers that pass nothing extra must behave exactly as they do today.

Today `run()` takes a partial wake lock and sends the zip upgrade feedback request while holding `SAUApplication.lock`. It sends a 200 reply to `logUpgradeResult`. That method reads the result code and, only when it is 1, removes `zip_report_result` and `zip_report_fail_reason` from the `has_update` preferences. Every other outcome ends in a log line. Those outcomes are a null response, a 5xx, a 204/304/403/404, another status, or a 200 whose code is -1, 0 or something else. Then `run()` releases the wake lock and writes `last_add_protect_time` as 0. The task is a `Runnable`, so `run()` returns void, and nothing records which branch was taken.

That is the gap. The task is built in several places: a patch runnable, the setup service, the result receiver (through an executor) and the application class. None of them can react to the outcome. The only trace of success is that two preference keys vanish, and a caller would have to poll for that. An optional callback that the task invokes at the end of `run()` fixes this without touching the request, the stored keys or the protect-time reset.

I add a small nested interface, `Listener`, with one method that receives the task and a boolean saying whether the report was confirmed. Passing the task lets one listener tell apart the reports it queued, using the public `fromVersion`, `toVersion` and `result` fields. The current six-argument constructor stays and delegates to a new seven-argument one with a null listener. Every existing call keeps compiling and behaves as before. The new `listener` field is public and final, like the other captured fields.

Confirmation is tracked in a private `confirmed` field. `logUpgradeResult` sets it in the result-code-1 branch, next to the preference removals, so "confirmed" means exactly what the code already treats as success. I considered making `logUpgradeResult` return a boolean instead. It is public, though, and changing its return type would break anything compiled against it. A field keeps that signature intact. `run()` resets the field to false on entry, so a task object run twice cannot report a stale success. The write and the read happen on the same thread inside one `run()`, so visibility needs no extra care.

The listener is called as the last step of `run()`, after the wake lock is released and after `last_add_protect_time` has been committed. A listener that inspects preferences or starts follow-up work then sees the final state, and it never runs while `SAUApplication.lock` or the wake lock is held. If `listener` is null the call is skipped, so the default path does exactly what it does now. I do not catch exceptions from the listener. Everything else in `run()` has already finished by then, and catching would hide a caller's bug.

Four examples. A 200 reply whose body gives result code 1 still logs success, removes both keys and resets the protect time, and the listener now receives true. A 503 reply still logs "ResultFeedbackRunnable response return error." and resets the protect time. The keys stay, and the listener now receives false. A null response behaves the same way: the same log line as today, the keys stay, and the listener gets false. A 200 reply with result code 0 logs the failure line and also gives false.

The javadoc on `logUpgradeResult` has to mention that code 1 now also marks the report as confirmed. The interface gets a short comment on when it is invoked. The file header still holds: the protect-time reset happens whatever the reply was.

A test should pin down several things. Result code 1 on a 200 delivers true exactly once. A 200 with code 0, a 5xx and a null response each deliver false. The six-argument constructor leaves `listener` null and invokes nothing. Running the same task twice, first with success and then with failure, gives true and then false. The test should also check that `last_add_protect_time` is already 0 when the listener is called.

@@ -28,20 +28,35 @@
     public final int result;
     public final int errorType;
     public final String toVersion;
+    public final Listener listener;
+    private boolean confirmed;
+
+    /**
+     * Told once per run() whether the server confirmed the report, after the wake lock has been
+     * released and last_add_protect_time has been reset.
+     */
+    public interface Listener {
+        void onFeedbackFinished(UpgradeFeedbackTask task, boolean confirmed);
+    }
 
     public UpgradeFeedbackTask(final Context context, final String fromVersion, final String toVersion, final int result, final int errorType, final String reason) {
+        this(context, fromVersion, toVersion, result, errorType, reason, null);
+    }
+
+    public UpgradeFeedbackTask(final Context context, final String fromVersion, final String toVersion, final int result, final int errorType, final String reason, final Listener listener) {
         this.context = context;
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
         this.result = result;
         this.errorType = errorType;
         this.reason = reason;
+        this.listener = listener;
     }
 
     /**
      * Only result code 1 removes zip_report_result and zip_report_fail_reason from the has_update
-     * preferences, so on any other code they stay in place; -1 and 0 log errors, and other values
-     * log nothing.
+     * preferences and marks the report as confirmed for the listener, so on any other code they
+     * stay in place; -1 and 0 log errors, and other values log nothing.
      */
     public final void logUpgradeResult(final Response response) {
         final int resultCode = SauUtils.getResultCode(response);
@@ -51,6 +66,7 @@
         else if (resultCode != 0) {
             if (resultCode == 1) {
                 Logger.logInfoC("ResultFeedbackRunnable", "upgrade result feedback success! pkg=zip_pkg");
+                this.confirmed = true;
                 // Each removal is committed on its own edit, synchronously, on this thread.
                 final SharedPreferences sharedPreferences = this.context.getSharedPreferences("has_update", 0);
                 sharedPreferences.edit().remove("zip_report_result").commit();
@@ -64,6 +80,8 @@
 
     @Override
     public final void run() {
+        // Cleared on every run so a reused task never reports an earlier success.
+        this.confirmed = false;
         // Level 1 is PARTIAL_WAKE_LOCK; the 10000 ms timeout bounds how long the CPU stays awake
         // if the request hangs.
         final PowerManager.WakeLock newWakeLock = ((PowerManager)this.context.getSystemService("power")).newWakeLock(1, "sau:sau_upgrade_feedback");
@@ -116,5 +134,9 @@
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         edit.putLong("last_add_protect_time", 0L);
         edit.commit();
+        // Called last, outside SAUApplication.lock and without the wake lock.
+        if (this.listener != null) {
+            this.listener.onFeedbackFinished(this, this.confirmed);
+        }
     }
 }
